The clock difference stored on each open team in the group-buy list is wrong on slow connections. It is worked out only after the response has been downloaded, logged and parsed, so all of that time counts as if the device clock were ahead of the server. Entries of the same response can also get slightly different values. Any countdown built on it would run late and show a team as open after it has closed. The stored difference should reflect the clocks as closely as one request allows, and use the same local time for every entry in a response.

What gets stored through setDistanceTime is meant to be an offset between two clocks: local time minus server time. For that to be right, both readings have to belong to the same moment. At present they do not. The server time is fixed while the server handles the request, whereas the local side is System.currentTimeMillis() called inside the loop of getTimeDifference, which runs after synGet has returned, after the whole JSON string has been logged and after gson has turned it into objects.

So the stored number is the true offset plus the return trip, the logging and the parsing. All of those are durations, and none of them says anything about how the clocks differ. The error always points the same way: the device looks further ahead of the server than it is. Code that subtracts this value from the local clock to get server time, which is probably what a countdown does, ends up behind the real server time and shows too much time remaining.

There is a second, smaller flaw in the same line. Because the clock is read once per item, two entries with the same server time can get different values if a millisecond boundary passes between them. The effect is tiny, but one response should describe one offset, and a single reading passed into the loop gives exactly that.

An example with both clocks in perfect agreement: the request starts at 1,000,000 ms, the server stamps its time at 1,000,200, the response is in at 1,000,400, and logging plus parsing takes another 60 ms. The present code stores 1,000,460 minus 1,000,200, which is 260, although the right answer is 0. An entry handled a millisecond later stores 261. With the new lines the local time is 1,000,400 minus half of 400, so 1,000,200, and both entries store 0. If the server clock runs 5,000 ms ahead, its stamp reads 1,005,200; today that gives -4,740, and afterwards it gives -5,000.

The simplest remedy would be to read the clock once, directly after synGet returns. That removes the logging and parsing time and the variation between entries, but the return trip stays in the value, and on a poor mobile connection that is probably the largest part. Taking the midpoint of the request is the usual estimate when a single exchange is all there is. The server stamps its time somewhere between start and finish, so a reading at the finish can be off by the full duration, while the midpoint can be off by at most half of it.

The midpoint is still an estimate, and it is not better in every single case. If the same 400 ms request spends most of its time setting up the connection and the server stamps at 1,000,350, the present code stores 110 and the new code stores -150. I accept that, because the worst case is halved and the error no longer leans in one direction only. Doing better would need several exchanges or a timestamp from the HTTP layer, and synGet as it is called here hands back only a string.

I measure the duration with System.nanoTime() and not with two wall clock readings. If the device corrects its clock while the request is running, the difference between two wall readings would contain that jump, and half of it would land in every entry. With the monotonic timer, only the wall reading taken at the end matters, and that is the clock later code will compare against. TimeUnit does the conversion to milliseconds, so java.util.concurrent.TimeUnit has to be imported.

The timed span should hold as little besides the request as possible. getHttpsUrl assembles parameters and writes a log line, so I call it before the timer starts and pass in its result. Utils.getCookies stays an argument of synGet and is therefore evaluated inside the span. I leave it there because it is a local lookup that is probably short, and only half of its duration can reach the result. The local time is then taken before the response is logged, since that log line and the parsing grow with the size of the list.

The rest of the flow keeps its shape. The JsonSyntaxException is still caught and logged, the null check still guards the call, and an empty list is still skipped. The sign convention holds too: a server ahead of the device still gives a negative value. What a consumer will notice is that the stored differences come out smaller, by roughly half the request time plus the logging and parsing time. If some screen has a constant added to hide the old lag, that would have to be checked.

A test should stub the blocking call so that it takes a known time, say 400 ms, and returns two entries whose server time is the local time halfway through. Both must store the same number, and it should lie near 0 within a tolerance for scheduling. A variant with the server stamp 5,000 ms ahead should land near -5,000, which pins the sign. A long list with equal server times guards against the clock being read per entry again.

@@ -1,7 +1,9 @@
 /*
  * Loads up to ten open group-buy teams for an activity and SBOM code and posts them on the default
  * EventBus. getHttpsData performs a blocking GET with the stored cookies, parses the list, then
- * stamps each entry with the gap between the local clock and its server time. getData tags the
+ * stamps each entry with the gap between the local clock and its server time. The local clock is
+ * taken once per response, at the estimated midpoint of the request, so that logging and parsing
+ * do not count as clock difference and all entries share one reading. getData tags the
  * list with the SBOM code it was requested for. Nothing is posted when the request or parsing
  * fails, so subscribers get no failure event.
  */
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +51,15 @@
     private OpenTeamBuyInfoList getHttpsData() {
         OpenTeamBuyInfoList openTeamBuyInfoList = null;
         String className = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpsUrl(),
+        // Build the URL before the timer starts, so that this work is not taken for travel time.
+        String httpsUrl = getHttpsUrl();
+        long requestStartNanos = System.nanoTime();
+        String json = BaseHttpManager.synGet(httpsUrl,
                 Utils.getCookies(context),
                 String.class,
                 className);
+        // Read the clock before logging and parsing, which take longer the larger the list is.
+        long localTime = getLocalTimeAtMidpoint(requestStartNanos);
         Logger.i(TAG, "成团列表" + json);
         try {
             openTeamBuyInfoList = gson.fromJson(json, OpenTeamBuyInfoList.class);
@@ -60,21 +68,43 @@
         }
         //求时间差
         if (openTeamBuyInfoList != null) {
-            getTimeDifference(openTeamBuyInfoList.getOpenTeamBuyInfos());
+            getTimeDifference(openTeamBuyInfoList.getOpenTeamBuyInfos(), localTime);
         }
 
         return openTeamBuyInfoList;
     }
 
-    private void getTimeDifference(List<OpenTeamBuyInfo> openTeamBuyInfoList) {
+    /**
+     * Stores in every entry how far the local clock is ahead of the server clock.
+     *
+     * @param openTeamBuyInfoList the entries of one response
+     * @param localTime the local time in ms at which the server is assumed to have answered
+     */
+    private void getTimeDifference(List<OpenTeamBuyInfo> openTeamBuyInfoList, long localTime) {
         if (!Utils.isListEmpty(openTeamBuyInfoList)) {
             for (OpenTeamBuyInfo item : openTeamBuyInfoList) {
-                // The difference is local time minus server time: a local clock of 1,000,500 ms
+                // The difference is local time minus server time: a local time of 1,000,500 ms
                 // and a server time of 1,000,000 ms store 500, and a server ahead of the device
                 // gives a negative value.
-                item.setDistanceTime(System.currentTimeMillis() - item.getServerTime());
+                item.setDistanceTime(localTime - item.getServerTime());
             }
         }
+    }
+
+    /**
+     * Estimates the local time at which the server answered a request that has just finished.
+     * The server sets its time somewhere between start and end of the request, so the midpoint
+     * is wrong by at most half of the request's duration.
+     *
+     * @param requestStartNanos the value of System.nanoTime() when the request started
+     * @return the local time in ms at the midpoint of the request
+     */
+    private long getLocalTimeAtMidpoint(long requestStartNanos) {
+        long receivedTime = System.currentTimeMillis();
+        // The duration comes from the monotonic timer: a clock correction during the request
+        // must not distort it.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        return receivedTime - duration / 2;
     }
 
     private String getHttpsUrl() {
